When the app under test starts the same IntentService or job service several times, the test driver builds a new instance for every intent and runs them all side by side. A device gives one instance its intents one after another and destroys it when none is left. Tests can therefore see overlaps and ordering that never happen on a phone, and onDestroy never runs for these services.

Make the driver behave as the system does here, including stopService, which should destroy an IntentService and drop its waiting intents. Shutdown should end these services too. Ordinary services must behave as before.

The driver's job is to stand in for the system, and for services that work on a background thread it departs from the system in a way that matters. In runService, once a method name such as onHandleWork or onHandleIntent is chosen, every intent gets its own Robolectric.buildService(type, intent).create().get() and its own workers.submit. The pool is built to run such tasks concurrently, so nothing orders two intents for the same class.

On a device an IntentService is a single instance with a single worker thread. Its second intent waits until onHandleIntent returns for the first, and any field the service sets in one call is there in the next. A JobIntentService likewise works through its items one at a time. App code is written against that promise, so a test that overlaps two handlers exercises something no phone does, and a test that relies on state kept between intents finds a fresh object.

There is also a loose end in the lifecycle. The instance built there goes only into the Runnable, so nothing can find it again to call onDestroy. An IntentService starts a thread of its own in onCreate and quits it in onDestroy, so each intent leaves one such thread behind. Whatever the app does in its own onDestroy is never exercised.

stopService has the same gap. stopServices collects the stopped class names, but acts only when starts.remove(name) returns something. These services return from runService's other branch and never enter starts, so a stop aimed at one of them is read from Robolectric's list and forgotten.

Take two starts of the same IntentService in one turn, with intents A and B. Under the present lines two instances are created and two tasks submitted, so B may begin, or even finish, before A. Under the new lines the first start creates one instance, queues A and submits one task. The second finds that instance in queues and only adds B. The task takes A, then B, then finds nothing and marks itself idle, and the driver calls onDestroy once at the end of that turn or a later one.

The obvious cheap fix is a single-thread executor for all such services. I reject it because it orders too much: a service that loops for as long as the process lives would block every other one. The order belongs to each service, so I keep one IntentQueue per class name and leave the shared cached pool as it is, with at most one task in it for each queue.

Another choice is to feed the intents through onStartCommand and let the platform's own handler thread do the ordering. That would put the work on threads the driver does not own, and the shutdownNow that ends the app's loops would no longer reach them. Calling the handler method by reflection on a driver worker stays, and so does the treatment of exceptions: one that escapes the handler is printed when there is a log, and the queue goes on to its next intent.

The handover between the main thread and the worker needs care. If the worker could see an empty queue while the driver adds an intent, that intent might wait forever. IntentQueue therefore makes add and next synchronized, and next clears working in the same step in which it finds nothing. Either the intent is added first and next returns it, or working is already false and add submits a new task.

I don't want the worker to call onDestroy itself, because the system calls it on the main thread. stopServices already runs there on every turn, so it checks which queues are done and ends them. A start that arrives after that builds a new instance, as the system would. An exception thrown by onDestroy now comes out of step, just as it already does for an ordinary service destroyed there.

The order of stops and starts within a turn is the subtle part. Suppose the app calls stopService and then startService for a running IntentService, which is the natural way to restart one. step picks up the starts before it calls stopServices, so applying the stop there would drop the very intent that should begin the new run. I therefore take the stops once ahead of the starts: stopQueues drops what is waiting and calls onDestroy, and the following start then gets a fresh instance. An intent already in the handler keeps running, as it does on a device.

Stops that arrive while the starts are being handled are read later, in stopServices. For ordinary services they count in the same turn, exactly as now. For a queue they are carried over to the next turn's stopQueues, so they are not lost. Only these late names are carried: a stop already seen ahead of the starts must not come back and end the instance that the same turn created. If a stop and a start both arrive in that late window, the stop still wins, a limit ordinary services have already.

stopQueues ends only IntentServices. A JobIntentService that runs as a job is not a started service, so stopService does not reach it on a recent device. I also leave stopSelf called from inside a handler without effect, as it is today, because the driver gives these services no start ids to match against.

At shutdown the queues must empty before the workers are interrupted, or an interrupted handler would return and the task would take up the next intent while the process is meant to be ending. endServices is the place for that: for each queue it drops what waits and calls onDestroy, which also ends the service's own thread. The handler may still be at work then, so a RuntimeException is printed when there is a log and not thrown, as for the other services. Tests construct the driver with a null log, so the null check has to stay.

A test should start a small IntentService twice in one turn with a handler that sleeps, then check that the handlers did not overlap, that both ran on the same instance in order, and that onDestroy came once afterwards. A second should stop it while one intent is at work and another waits, and check that the waiting one never runs. A third should stop and start it in one turn and check that the new intent does run on a new instance. Any existing test that quietly relies on two handlers of the same service running together would now wait, and that still has to be checked by running the suite.

@@ -77,7 +77,8 @@
 
 /**
  * Plays the part of the Android system for the tests and the start run: it starts the activities
- * the app starts (delivering results back), runs the services and jobs it starts on worker threads,
+ * the app starts (delivering results back), runs the services and jobs it starts on worker threads
+ * (the intents of one service one after another),
  * and runs the main looper, the way a device would.
  */
 public final class SystemDriver {
@@ -110,6 +111,10 @@
     private final Map<String, Intent> bindIntents = new HashMap<>();
     /** The connections bound now, to the class name of their service. */
     private final Map<ServiceConnection, String> bindings = new HashMap<>();
+    /** The IntentServices and jobs that run, by class name, each with the intents it has still to handle. */
+    private final Map<String, IntentQueue> queues = new LinkedHashMap<>();
+    /** The class names of the services the app stopped (stopService) that are still to be ended. */
+    private final Set<String> stopped = new HashSet<>();
 
     public SystemDriver(PrintStream log) {
         this.log = log;
@@ -183,6 +188,7 @@
     /** One turn: the main looper, then what the app started meanwhile. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
+        stopQueues();
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Object[] work;
         while ((work = RecordingJobScheduler.WORK.poll()) != null) {
@@ -419,16 +425,16 @@
 
     /**
      * Destroys the started services that were stopped (stopService, or stopSelf for their last
-     * start) and are not bound.
+     * start) and are not bound, and the IntentServices and jobs that handled all their intents.
      */
     private synchronized void stopServices() {
-        final Set<String> stopped = new HashSet<>();
-        Intent stop;
-        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            if (stop.getComponent() != null) {
-                stopped.add(stop.getComponent().getClassName());
-            }
-        }
+        for (String name : new ArrayList<>(queues.keySet())) {
+            if (queues.get(name).isDone()) {
+                endQueue(name);
+            }
+        }
+        final Set<String> late = takeStopped();
+        stopped.addAll(late);
         for (Map.Entry<String, Integer> start : starts.entrySet()) {
             final ShadowService shadow = shadowOf(services.get(start.getKey()));
             if (shadow.isStoppedBySelf() || shadow.getStopSelfId() == start.getValue() || shadow.getStopSelfResultId() == start.getValue()) {
@@ -440,6 +446,43 @@
                 destroy(name);
             }
         }
+        // an IntentService stopped since this turn began is ended as the next one begins
+        stopped.clear();
+        late.retainAll(queues.keySet());
+        stopped.addAll(late);
+    }
+
+    /**
+     * Ends the IntentServices the app stopped (stopService): the intents that wait are dropped, the
+     * one at work is finished. This comes before the starts of a turn, so that a service stopped and
+     * started again gets the new intent in a new instance. (A job is not ended by stopService.)
+     */
+    private synchronized void stopQueues() {
+        stopped.addAll(takeStopped());
+        for (String name : stopped) {
+            final IntentQueue queue = queues.get(name);
+            if (queue != null && queue.service instanceof IntentService) {
+                endQueue(name);
+            }
+        }
+    }
+
+    /** The class names of the services the app called stopService for since this was last asked. */
+    private static Set<String> takeStopped() {
+        final Set<String> names = new HashSet<>();
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stop.getComponent() != null) {
+                names.add(stop.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    private synchronized void endQueue(String name) {
+        final IntentQueue queue = queues.remove(name);
+        queue.drop();
+        queue.service.onDestroy();
     }
 
     private synchronized void destroy(String name) {
@@ -454,6 +497,16 @@
     private synchronized void endServices() {
         starts.clear();
         bindings.clear();
+        for (String name : new ArrayList<>(queues.keySet())) {
+            try {
+                endQueue(name);
+            } catch (RuntimeException e) {
+                // its handler may still be at work, which must not fail the test (see below)
+                if (log != null) {
+                    e.printStackTrace(log);
+                }
+            }
+        }
         for (String name : new ArrayList<>(services.keySet())) {
             final Service service = services.get(name);
             try {
@@ -606,23 +659,75 @@
                 instance.onStartCommand(intent, 0, starts.get(className));
                 return;
             }
-            final Service service = Robolectric.buildService(type, intent).create().get();
+            enqueue(type, method, intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Gives the intent to the running instance of the service, created if none runs, after those it got before. */
+    private synchronized void enqueue(Class<? extends Service> type, String method, Intent intent) {
+        IntentQueue queue = queues.get(type.getName());
+        if (queue == null) {
             final Method handler = find(type, method);
             handler.setAccessible(true);
-            workers.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handler.invoke(service, intent);
-                    } catch (Exception e) {
-                        if (log != null) {
-                            e.printStackTrace(log);
-                        }
+            queue = new IntentQueue(Robolectric.buildService(type, intent).create().get(), handler);
+            queues.put(type.getName(), queue);
+        }
+        queue.add(intent);
+    }
+
+    /**
+     * One running IntentService or job with the intents it was given: a worker thread hands them to
+     * its handler method one after another, as the service's own thread does on a device.
+     */
+    private final class IntentQueue implements Runnable {
+        final Service service;
+        private final Method handler;
+        private final Deque<Intent> waiting = new ArrayDeque<>();
+        /** Whether a worker thread has this queue; it lets go only once no intent waits. */
+        private boolean working;
+
+        IntentQueue(Service service, Method handler) {
+            this.service = service;
+            this.handler = handler;
+        }
+
+        synchronized void add(Intent intent) {
+            waiting.add(intent);
+            if (!working) {
+                working = true;
+                workers.submit(this);
+            }
+        }
+
+        private synchronized Intent next() {
+            final Intent intent = waiting.poll();
+            working = intent != null;
+            return intent;
+        }
+
+        synchronized boolean isDone() {
+            return !working;
+        }
+
+        /** Forgets the intents that wait; the one at work is not touched. */
+        synchronized void drop() {
+            waiting.clear();
+        }
+
+        @Override
+        public void run() {
+            Intent intent;
+            while ((intent = next()) != null) {
+                try {
+                    handler.invoke(service, intent);
+                } catch (Exception e) {
+                    if (log != null) {
+                        e.printStackTrace(log);
                     }
                 }
-            });
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            }
         }
     }
 
